Every chat message is read as a single text, so a message that should span several chat lines cannot be configured. If a server owner writes a message in the config as a list of lines, the player sees the whole list in brackets with commas, like "[first line, second line]". Messages written as a list should show one chat line per entry. A list given for the prefix should instead be joined into a single piece, because it is put in front of every other message. Messages written as plain text must look exactly as they do today.

Right now loadMessages reads each of the thirteen texts with instance.getConfig().getString(path) and passes the result through ChatColor.translateAlternateColorCodes('&', ...). The results are stored in fields and served by getters. Callers always send getPrefix() followed by one of the other getters, and a few callers replace %player% in G_Win and G_Leave first.

The gap comes from how the Bukkit configuration answers getString. For a key that holds a list, it does not return null. It returns the list's toString. Suppose Messages.Queue.Join is written as a list with "&aYou joined the queue." and "&7Click again to leave.". getString then gives "[&aYou joined the queue., &7Click again to leave.]". After color translation the player sees "[§aYou joined the queue., §7Click again to leave.]" after the prefix, brackets and comma included. So the obvious way to write a longer message in YAML gives garbled output, and there is no other way to get a line break, short of an escaped newline inside a quoted string, which few owners will think of.

What I want is this. A key that holds a list is read with getStringList, and the entries are joined with a line break. For the same Queue.Join example the stored value becomes "§aYou joined the queue.\n§7Click again to leave.". The caller still prepends the prefix, so the first line carries it and the second line starts bare. The server probably splits the text at the line break into two chat lines. Colors probably do not carry across that break, so each entry should bring its own color code. I will say that in the comments rather than try to copy codes forward myself.

The prefix is the one exception. It is glued in front of every message, so a line break inside it would push every message onto its own line under a lone prefix. For the prefix, list entries are joined with an empty separator. A list of "&8[", "&6TTT" and "&8] " becomes "&8[&6TTT&8] " and then "§8[§6TTT§8] ". That lets owners split a long prefix across YAML lines without changing how it looks. Today the same list would come out as "[§8[, §6TTT, §8] ]".

To get there I replace the thirteen copies of the translate-and-getString expression with calls to one private helper, readMessage(path, separator). It asks the config isList(path). If the answer is yes, it joins getStringList(path) with the separator using String.join. Otherwise it takes getString(path) as before. Color translation runs on the result in either case. A one-argument readMessage(path) passes a LINE_SEPARATOR constant of "\n", and every key except Messages.Prefix uses it. The prefix passes "". Translating after joining gives the same result as translating each entry, because an '&' code never spans a line break. Joining with "" for the prefix could in theory form a code from an entry ending in '&' and the next starting with a color letter, but that is what the owner would have meant anyway.

I also considered a different approach: give each getter its own flag for whether it may be multi-line, or make loadMessages aware of which keys are "long". That spreads the same decision across thirteen places, while the only real distinction is prefix versus everything else. A second alternative is to keep returning a single string and let callers split it. But callers already do prefix plus message in one sendMessage call, and the task is to change none of them. Returning a String with embedded line breaks keeps every getter's type and every caller untouched. That matters because BlockBreakListener builds its own MessageManager and several listeners read the getters directly.

Then there are the placeholders. Game takes getG_Win, and InventoryCloseListener takes getG_Win and getG_Leave, and they replace %player%. String.replace works over the whole joined text, so %player% is replaced on every line where it appears. The G_Win comment should say so. CGT_WrongBlockTyp is sent with the allowed block names appended, so for a list they land at the end of the last line. I will note that in its comment, since an owner would otherwise wonder where the names go.

Some edge cases. An empty list yields an empty string, and the player sees only the prefix. That is the same as configuring an empty text today, so nothing new goes wrong. A list with a single entry behaves exactly like a plain text, with no stray separator. Non-string list entries such as numbers are converted to strings by getStringList. Nested maps or lists inside a list are dropped by getStringList, which is acceptable for chat text. A missing key still goes through getString and yields null just like now. I am deliberately not adding any fallback, because that belongs to a different change, and the current behavior for missing keys should stay the same.

Plain-text messages are the compatibility case I care most about. For a key that holds "&7Hello", isList is false, getString returns "&7Hello", and the stored value is "§7Hello", byte for byte what the current code produces. The order in which fields are loaded stays the same, and so do the getter names.

Beyond the body of loadMessages, a few other things need to change. The class header comment should describe that lists are accepted and how the prefix differs. The loadMessages comment currently says each value goes through translateAlternateColorCodes; that stays true, but it should mention the joining. The prefix field comment should say that a list prefix is joined without breaks. The java.util.List import is needed for the local variable in the helper. The constant lives next to the other fields so the separator has a name rather than a bare "\n" in the helper.

A test should pin down four cases. A plain string key must produce the same translated value as before. A two-entry list under Messages.Queue.Join must produce "§aYou joined the queue.\n§7Click again to leave.". A list under Messages.Prefix must produce the entries concatenated with no break. An empty list must produce "". It is also worth checking that G_Win with %player% on two lines gets both occurrences replaced once a caller runs replace.

The caching behavior described in the header is unchanged: values are still read once in the constructor, so a changed config is still only seen by a manager built afterwards. Nothing about the config layout or key names changes either. Existing configs keep working, and lists are simply a new, optional way of writing the same keys.

@@ -3,7 +3,9 @@
  * Minecraft section-sign codes, and serves the results through getters. Because the values are
  * cached in fields, later config changes are seen only by a MessageManager built afterwards. Keys
  * sit under Messages, with CreateGameTableCommand, Game and Queue subsections whose getters carry
- * the CGT_, G_ and Q_ prefixes.
+ * the CGT_, G_ and Q_ prefixes. Any message may be written either as a single text or as a list
+ * of texts; list entries are joined with a line break so one message can span several chat lines,
+ * except for the prefix, whose entries are joined directly without any separator.
  */
 package de.calbera.tictactoe.messagemanager;
 
@@ -11,11 +13,20 @@
 
 import net.md_5.bungee.api.ChatColor;
 
+import java.util.List;
+
 public class MessageManager {
+
+    /**
+     * Placed between the entries of a message that is configured as a list. Each entry should
+     * carry its own color codes, since colors probably do not continue onto the next chat line.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private final TicTacToe instance;
     /**
-     * Callers put this in front of each message they send, as in getPrefix() + getQ_Join().
+     * Callers put this in front of each message they send, as in getPrefix() + getQ_Join(). If it
+     * is configured as a list, the entries are joined without a line break, so it stays one piece.
      */
     private String prefix;
     private String noPermissions;
@@ -24,14 +35,14 @@
     private String CGT_StartedSetup;
     /**
      * Sent followed by the allowed block names when setup is attempted on a block type that is not
-     * allowed.
+     * allowed. For a multi-line message the block names end up on its last line.
      */
     private String CGT_WrongBlockTyp;
     private String CGT_FinishedSetup;
     private String G_YourTurn;
     /**
      * G_Win and G_Leave may contain %player%, which callers replace with a player name before
-     * sending.
+     * sending. For a multi-line message it is replaced on every line where it appears.
      */
     private String G_Win;
     private String G_Draw;
@@ -47,22 +58,23 @@
 
     /**
      * Each value goes through translateAlternateColorCodes with '&', so a config text "&7Hello" is
-     * stored as "§7Hello"; only '&' followed by a valid color or format code is converted.
+     * stored as "§7Hello"; only '&' followed by a valid color or format code is converted. Values
+     * written as lists are joined first: with a line break for messages, directly for the prefix.
      */
     private void loadMessages() {
-        this.prefix = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Messages.Prefix"));
-        this.noPermissions = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Messages.NoPermissions"));
-        this.needPlayer = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Messages.NeedPlayer"));
-        this.usage = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Messages.Usage"));
-        this.CGT_StartedSetup = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Messages.CreateGameTableCommand.StartedSetup"));
-        this.CGT_WrongBlockTyp = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Messages.CreateGameTableCommand.WrongBlockTyp"));
-        this.CGT_FinishedSetup = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Messages.CreateGameTableCommand.FinishedSetup"));
-        this.G_YourTurn = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Messages.Game.YourTurn"));
-        this.G_Win = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Messages.Game.Win"));
-        this.G_Draw = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Messages.Game.Draw"));
-        this.G_Leave = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Messages.Game.Leave"));
-        this.Q_Join = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Messages.Queue.Join"));
-        this.Q_Leave = ChatColor.translateAlternateColorCodes('&', instance.getConfig().getString("Messages.Queue.Leave"));
+        this.prefix = readMessage("Messages.Prefix", "");
+        this.noPermissions = readMessage("Messages.NoPermissions");
+        this.needPlayer = readMessage("Messages.NeedPlayer");
+        this.usage = readMessage("Messages.Usage");
+        this.CGT_StartedSetup = readMessage("Messages.CreateGameTableCommand.StartedSetup");
+        this.CGT_WrongBlockTyp = readMessage("Messages.CreateGameTableCommand.WrongBlockTyp");
+        this.CGT_FinishedSetup = readMessage("Messages.CreateGameTableCommand.FinishedSetup");
+        this.G_YourTurn = readMessage("Messages.Game.YourTurn");
+        this.G_Win = readMessage("Messages.Game.Win");
+        this.G_Draw = readMessage("Messages.Game.Draw");
+        this.G_Leave = readMessage("Messages.Game.Leave");
+        this.Q_Join = readMessage("Messages.Queue.Join");
+        this.Q_Leave = readMessage("Messages.Queue.Leave");
     }
 
     public String getPrefix() {
@@ -116,4 +128,28 @@
     public String getQ_Leave() {
         return Q_Leave;
     }
+
+    /**
+     * Reads a message that may span several chat lines: a list of texts is joined with a line
+     * break, a plain text is used as it is.
+     */
+    private String readMessage(final String path) {
+        return readMessage(path, LINE_SEPARATOR);
+    }
+
+    /**
+     * Reads the text at the given path. If the config holds a list there, its entries are joined
+     * with the given separator instead of being shown as "[a, b]"; otherwise the plain text is
+     * used. The result then goes through translateAlternateColorCodes with '&'.
+     */
+    private String readMessage(final String path, final String separator) {
+        final String text;
+        if (instance.getConfig().isList(path)) {
+            final List<String> lines = instance.getConfig().getStringList(path);
+            text = String.join(separator, lines);
+        } else {
+            text = instance.getConfig().getString(path);
+        }
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
